The log codes of this module can only be read in one direction. A constant yields its printed text, but someone who finds a text such as "MUT0101" in a log has no way to get back to the constant, or to learn which number range it belongs to, except by counting through the source. Please make it possible to resolve a printed code to its constant, with a clear answer for unknown texts, and to ask a constant where its range starts. Such a lookup is only trustworthy if codes are unique, so two constants ending up with the same code must fail visibly. Existing codes stay as they are.

The enum's job is to give every log event of the module a stable printed identity. At present that identity flows one way only: code() hands out the finished text, and nothing accepts such a text and gives the constant back. The text is what ends up in front of people, though. AttachmentDownloadUtil passes ERR_ATTACHMENT_DOWNLOAD to the error call of its logger, so whoever reads that entry later probably sees the code and not the name of the constant.

Working it out by hand is awkward because the numbers are computed. The helper method receives a numeric value, pads it to four digits and puts PREFIX in front, so 101 becomes "MUT0101". That string is not written down as a literal next to the constant it belongs to. Searching the source for it leads nowhere useful; one has to find the start of the range and count.

The raw material for a better answer is already there. Helper.VALUES holds the constants at their ordinal positions, and each constant keeps a baseOrdinal, documented as the ordinal of the last base value. Together they already say which constant opens the range. What is missing is a public way to ask, plus an index from text to constant. So I want two small public methods, forCode and rangeStart, and one map beside the existing list.

For the index, the simplest alternative is to loop over Helper.VALUES and compare each code(). With so few constants, speed is no argument against it. What decides me is that a loop returns the first match and stays silent if a second constant carries the same text. A map filled while the constants are built sees the clash at the moment it happens, because put returns the constant that held the key before.

Such a clash is a real possibility in this numbering scheme. A constant given a start number opens a new range and the following ones count on from there, so a range that grows long enough reaches the start number of the next. Today nothing in the helper method objects: it adds the constant to the list and returns the formatted text, whatever other constants already use. Two events would then print the same code, and a lookup could only guess between them.

I therefore throw an IllegalStateException that names the shared code and both constants. As this happens while the enum is being built, the effect is that the class fails to load on first use, which is drastic but lands on the developer who adds the constant, in the first test that touches it. A warning would be milder, but a logging enum that logs about itself during its own initialisation is a poor idea. The Javadoc of the startValue parameter should state the rule, since that is where the number is chosen.

The place of registration matters. The code field can only be assigned once calculateInitialCode has returned, so putting this.code into the map from inside that method would register null. I keep the formatted text in a local variable, register that, and return it. The format expression itself stays exactly the same, so every printed code keeps its present value. The map has to live in Helper next to VALUES, because an enum constructor may not touch ordinary static fields of its own enum, whereas the nested interface is initialised on demand.

Taking the value 101 as an example: under the present lines the helper adds the constant to VALUES and returns "MUT0101", and that is the end of it. Under the new lines it returns the same "MUT0101" and also leaves an entry from that text to the constant, so forCode("MUT0101") gives the constant back. If a second constant arrived with the value 101, the present lines would return "MUT0101" again without complaint; the new ones stop with the exception.

For texts that match nothing, forCode returns null and says so in its Javadoc. An exception would be unkind here, because the input typically comes from a log that may hold codes of other modules with other prefixes, and not finding one is an ordinary outcome. Passing null gives null too, since a HashMap accepts it as a key to look up. The match is exact: "mut0101" and "MUT101" are not found. Guessing at variants would blur what a code is, and code() only ever produces the one form.

rangeStart simply reads VALUES at baseOrdinal. A constant that opens a range returns itself, and the others return the constant that opened theirs; ERR_ATTACHMENT_DOWNLOAD yields BASE. I return the constant and not a bare number, because the caller can then print its code or compare it directly. The comment on baseOrdinal describes only the numbering purpose, so it needs a sentence about this second use.

Concurrency needs no extra care. Both collections are written only from the constructors, which run during class initialisation, and the JVM completes that before another thread can call forCode or rangeStart. After that they are only read, so a plain HashMap is sufficient. Neither collection is handed out, and Helper is private, so callers cannot alter the index. Existing callers such as the attachment download are untouched: the constants keep their names and code() still returns the same field.

A test should pin down the round trip: for every element of values(), forCode(value.code()) is the very same constant. That also exercises the uniqueness check, since the enum would not load with a clash. Beyond that I would check that an unknown text, a lower-case variant and null all give null, that BASE.rangeStart() is BASE, and that ERR_ATTACHMENT_DOWNLOAD.rangeStart() is BASE as well. The clash itself is hard to provoke from outside, as it takes a badly numbered constant, so I would leave that branch to review.

@@ -3,10 +3,15 @@
 import de.vw.exam.server.shared.common.log.ILogCode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The log codes with prefix "MUT" for modelapi.util module.
+ * <p/>
+ * A code found in a log can be resolved to its enum value with {@link #forCode(String)}; {@link #rangeStart()} tells which range an enum value is
+ * numbered in. Every code belongs to exactly one enum value.
  */
 public enum LogCode implements ILogCode {
     /**
@@ -43,7 +48,8 @@
     private final int startValue;
 
     /**
-     * The ordinal value of the last base enum value used to calculate the numbers of the enum values.
+     * The ordinal value of the last base enum value used to calculate the numbers of the enum values. It also identifies the enum value that starts
+     * the range, see {@link #rangeStart()}.
      */
     private final int baseOrdinal;
 
@@ -56,6 +62,11 @@
          * All enum values in an ordered list to be accessible for all enum values.
          */
         List<LogCode> VALUES = new ArrayList<>(9);
+
+        /**
+         * All enum values by their full code. Filled while the enum values are created and only read afterwards.
+         */
+        Map<String, LogCode> CODES = new HashMap<>();
     }
 
     /**
@@ -82,7 +93,8 @@
      * Note: Enum uses a static initializer provided for the enum class to implement the static init. For enum none more initialization is needed!!!
      * 
      * @param startValue
-     *            the start number of the range
+     *            the start number of the range; it must leave enough room for the range before it, because two enum values sharing a number are
+     *            rejected when the enum is loaded
      */
     private LogCode(int startValue) {
         this.startValue = startValue;
@@ -93,7 +105,10 @@
     }
 
     /**
-     * Helper method that calculates the initial code and adds this enum value to the Helper list of values - keeping the position!
+     * Helper method that calculates the initial code and adds this enum value to the Helper list of values - keeping the position! The enum value is
+     * also registered under its code for {@link #forCode(String)}.
+     * <p/>
+     * Fails with an {@link IllegalStateException} if another enum value already uses the same code.
      * 
      * @param value
      *            the numeric value to calculate the code
@@ -103,7 +118,15 @@
         // Inserted at its ordinal so the next constant finds it at ordinal - 1.
         Helper.VALUES.add(this.ordinal(), this);
         // Zero-padded to four digits: 101 becomes "MUT0101".
-        return PREFIX + String.format("%04d", Integer.valueOf(value)); //$NON-NLS-1$
+        String newCode = PREFIX + String.format("%04d", Integer.valueOf(value)); //$NON-NLS-1$
+        // The code field is not assigned before this method returns, so the local text is registered.
+        LogCode previous = Helper.CODES.put(newCode, this);
+        if (previous != null) {
+            // A range has grown into the numbers of another one.
+            throw new IllegalStateException("Log code " + newCode + " is used by both " //$NON-NLS-1$ //$NON-NLS-2$
+                    + previous.name() + " and " + this.name()); //$NON-NLS-1$
+        }
+        return newCode;
     }
 
     /**
@@ -113,4 +136,28 @@
     public String code() {
         return this.code;
     }
+
+    /**
+     * Returns the enum value that starts the range this enum value is numbered in. An enum value that starts a range itself returns itself.
+     * <p/>
+     * For example {@link #ERR_ATTACHMENT_DOWNLOAD} is numbered in the range started by {@link #BASE}.
+     * 
+     * @return the enum value at the start of the range, never <code>null</code>
+     */
+    public LogCode rangeStart() {
+        return Helper.VALUES.get(this.baseOrdinal);
+    }
+
+    /**
+     * Finds the enum value for a full code as returned by {@link #code()}, for example one that was read from a log.
+     * <p/>
+     * The code must match exactly, including the upper case prefix and the leading zeros of the number.
+     * 
+     * @param code
+     *            the full code to look for
+     * @return the enum value with this code or <code>null</code> if there is none, e.g. because the code belongs to another module
+     */
+    public static LogCode forCode(String code) {
+        return Helper.CODES.get(code);
+    }
 }
